Reference-data reads promise to run on the io scheduler, but that holds only for the first attempt. When a request fails and is tried again, the repeat starts on whatever thread the retry delay ends on, so network work can land on a pool not meant for it. The company list has a related fault: if the response arrives but cannot be turned into a list, the whole request is sent again, though a repeat is unlikely to help. Every attempt should run on io, only failed requests should be repeated, and a conversion failure should reach the subscriber immediately, still on the main thread.

The read helper puts retryWhen directly on the request, then subscribeOn(Schedulers.io()), then observeOn for the main thread. Its comment says that each retry subscribes to the request again on the io scheduler. That is not how these operators combine. subscribeOn moves the one subscription that passes through it from below, and here that is the subscription to the retryWhen stage, which happens once per subscriber.

When the request fails, retryWhen hands the error to its handler and waits for a signal. When the signal comes, it subscribes to its source again on the thread that delivered the signal. subscribeOn sits further down the chain and takes no part in that. So the first attempt starts on io, and each later one starts wherever the handler emits. The handler is RetryWithDelay, constructed with 3 and 1000, probably a retry count and a delay in milliseconds. If it waits with an RxJava timer on the default scheduler, which I still have to check, the repeat starts on a computation thread.

How much this hurts depends on how the request executes. If the service runs the call synchronously on the subscribing thread, which is probable given that the chain uses subscribeOn at all, a slow repeat blocks one of the few computation threads and holds up other timers. If the call is asynchronous, the harm is smaller, but the documented threading is still wrong. The cure is the same either way and does not rely on the inside of RetryWithDelay.

getCompanies has the second half of the problem. It maps the response with CompanyListDTO::getData before passing the result to read, so the mapping belongs to the source that retryWhen watches. A failure there looks just like a failed request. RxJava's map rejects a null result with a NullPointerException, so a response without a list makes the app ask the server again although the exchange itself succeeded.

Both faults come from where the retry boundary sits, so I want to settle them together. The part being retried should be the request plus its move to io, and nothing more. I put subscribeOn above retryWhen in one private helper, so each new subscription made by retryWhen passes through subscribeOn again. Conversion comes after that helper, and observeOn stays last so that values and the final error still arrive on the main thread.

Take a request whose first attempt fails with an IOException and whose second succeeds. Under the present order, attempt one runs on io, the delay ends on, say, a computation thread, and attempt two starts on that same thread. Under the new order, the delay may end on the same computation thread, but the subscription then reaches subscribeOn and attempt two starts on io. The subscriber gets the same value on the main thread in both cases.

Now take a company response whose getData returns null. Today the NullPointerException goes into retryWhen and the request is subscribed again; if 3 does mean three retries, that is four requests and about three seconds of waiting before the subscriber sees the error. With the mapping below the retry, there is one request and the same kind of exception goes straight to observeOn. I keep it as an error rather than turning it into an empty list, because an empty list would claim that there are no companies.

I could leave the mapping to the caller of read, as getCompanies does now, and append it to the returned Observable. That would avoid the retry, but the mapping would then run after observeOn, on the main thread. It would also be easy to get wrong again for the next getter that needs a conversion. A second form of read that takes the conversion keeps the position fixed. Filtering errors by type inside the retry would be broader, since I would have to decide which failures count as transient, and nothing here calls for that.

The handler itself is now set up on the thread that subscribes, because retryWhen is no longer beneath subscribeOn. That should only assemble operators, but it is worth a look in RetryWithDelay. Errors raised while the request decodes its body still count as request failures and are still retried. The company use case calls getCompanies() with no arguments and keeps the same return type, and the comments that describe the old placement need correcting.

A test should use a source that records its thread on every subscription, fails once and then emits, and check that both subscriptions happen on io. A second should give a conversion that throws and check that the source is subscribed exactly once and the error is delivered. A third should let the request fail every time, so that the retries and the final error on the main thread stay pinned down.

@@ -1,6 +1,8 @@
 /*
  * Each reference-data getter passes its RestApi Observable through read, so retry and threading
- * are set in one place. checkAppVersion builds its chain inline without retryWhen.
+ * are set in one place. Only the request itself is retried: a getter that converts the response
+ * hands the conversion to read as a second argument, and it is applied after the retry.
+ * checkAppVersion builds its chain inline without retryWhen.
  * getShutterConfig uses a service that createShutterRestService builds on each call, rather than
  * the api field.
  */
@@ -25,12 +27,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * App-wide settings and reference data: version check, service shut-down state, prices,
  * banners, pages, companies and provinces. Every call runs on the io scheduler and delivers on
- * the main thread; reads are retried.
+ * the main thread. Reads are retried, each attempt on the io scheduler; a response that arrives
+ * but cannot be converted is reported without another request.
  */
 public class CommonModel {
 
@@ -42,13 +46,33 @@
     private final RetryWithDelay retryWithDelay = new RetryWithDelay(3, 1000);
 
     /**
-     * retryWhen comes before the scheduler operators, so each retry subscribes to the request
-     * again on the io scheduler, and values or the final error arrive on the main thread.
+     * Retries the request and nothing else. retryWhen subscribes again on whatever thread its
+     * delay ends on, so subscribeOn has to come before it: that way every attempt, not just the
+     * first, is moved to the io scheduler.
+     */
+    private <T> Observable<T> retried(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay);
+    }
+
+    /**
+     * For responses that are passed on as they are. Values or the final error arrive on the
+     * main thread.
      */
     private <T> Observable<T> read(Observable<T> request) {
-        return request
-                .retryWhen(retryWithDelay)
-                .subscribeOn(Schedulers.io())
+        return retried(request)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For responses that are converted first. The conversion comes after the retry, so its
+     * failure does not repeat the request, and before observeOn, so it stays off the main
+     * thread.
+     */
+    private <T, R> Observable<R> read(Observable<T> request, Function<T, R> conversion) {
+        return retried(request)
+                .map(conversion)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -81,9 +105,9 @@
     }
 
     public Observable<List<CompanyDTO>> getCompanies() {
-        // The map runs inside read, so an error from the mapping, such as a null list that
-        // RxJava's map rejects, also passes through retryWhen.
-        return read(api.companyList().map(CompanyListDTO::getData));
+        // The mapping is handed to read separately, so an error from it, such as a null list
+        // that RxJava's map rejects, reaches the subscriber without passing through retryWhen.
+        return read(api.companyList(), CompanyListDTO::getData);
     }
 
     public Observable<CompanyTosDTO> getCompanyTos(int companyId) {
